Each topic row has a horizontal list of information items, and that list jumps back to its first item whenever the row is bound again. A reader who swipes some way along a topic, scrolls the page down and then returns has lost their place, and any refresh of the row does the same. A topic's inner list should come back where the reader left it, including when another recycled row displays it. Topics that have not been swiped must still open at the first item, and separate lists must not affect each other's positions.

The need comes from how bindTopicInformation refreshes the inner list. It calls informationAdapter.clear(), attaches the adapter again with urvList.setAdapter(informationAdapter), and then loads the new items. Attaching an adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager has nothing to anchor on and starts from the first item. Nothing in the method reads the horizontal position beforehand or sets it afterwards.

That reset is right when a recycled holder moves to another topic, because the new topic must not inherit the old one's offset. It is wrong when the same topic comes back. Take a topic with ten items, swiped until index 4 is the first one in view. Under the present lines, binding that topic again, in this holder or in another, gives index 0. With the new lines it gives index 4 at the same pixel offset. A topic that has never been swiped gives index 0 both before and after.

The tempting small fix is to keep the existing items when the same topic is bound again to the same holder. That covers only part of the problem. Once a row has scrolled off the page, the outer list may give the topic to any free holder, so a position kept in one holder would often be in the wrong place. The position has to live outside the holder and be looked up by topic.

For the key I use the ZuiInTopicListPOJO instance itself. Row position would be fragile, since inserting a topic above shifts every index, and the topic name is display text that two topics could share. If the class keeps default equality, which I have not checked, a reload that builds new objects starts every topic at the first item, which seems a reasonable result for fresh content. If it compares by content, the worst outcome is that a changed topic is not found and opens at the start, as it does today.

The positions also need a scope. The constructor already receives a RecycledViewPool so that the inner lists of sibling rows can share item views, and that is exactly the group of rows that should share positions. Both GLZuiInListAdapter and GLZuiInInformationDetailAdapter pass a recycledViewPool, probably one per adapter. Keying on it keeps the two screens apart, even if the same topic object reached both with different information lists, and the constructor signature stays as it is.

Since the store is static, it must not keep screens alive. I make both levels WeakHashMaps: the outer one keyed by pool, the inner one by topic. The values are the Parcelable states produced by LinearLayoutManager, which hold an anchor index, an offset and a layout flag, with no reference back to a view, a pool or a topic. When an adapter and its pool go away, their positions can go too. Binding and scrolling both happen on the main thread, so I see no need for locking.

I prefer the layout manager's own saved state to computing an index and offset myself. Reading the left edge of the first visible child means accounting for decorations, margins and padding, and doing it all differently in a right-to-left layout. onSaveInstanceState and onRestoreInstanceState already deal with that, and they are public methods of a class the holder already creates.

The next question is when to record. Doing it at the top of every bind looks natural but has a trap. Suppose holder A displayed a topic at index 2 and went into the pool, and holder B then displayed the same topic and was swiped to index 6. When A is later bound to something else, recording at that moment would overwrite 6 with A's stale 2. So I record when the scrolling actually settles, through onScrollStateChanged on the layout manager. RecyclerView also stops any scroll when it leaves the window, which reports the idle state, so a row that goes off the page in the middle of a fling is covered by the same callback.

One case remains: a row that is rebound in place while its inner list is still moving, before the idle callback has arrived. I keep an innerScrolling flag for this and record at the start of the bind only when it is true. Because leaving the window ends the scroll, a pooled holder never has the flag set, and the stale overwrite described above cannot come back through this path.

During the rebind itself, clearing the items could in principle trigger a scroll callback while the list is empty, and that would record the start position against the old topic. I set boundTopic to null before the clear and assign the new topic only after notifyDataSetChanged. With no bound topic, rememberInnerPosition does nothing.

Restoring has a subtlety of its own. LinearLayoutManager keeps the very object passed to onRestoreInstanceState until the next layout, and scrollToPosition invalidates the anchor inside it. If a holder is restored and then bound to another topic before any layout, the stored state would be damaged. While a restore is pending, onSaveInstanceState returns a copy, so I put that copy back in the map straight after restoring and leave the first object to the layout manager.

For a topic with no recorded position I call scrollToPosition(0) explicitly. The usual result matches today's, since a freshly attached adapter starts there anyway. The call matters when a restore for the previous topic is still pending, because otherwise that anchor would be applied to the wrong topic. If a topic returns with fewer items than its recorded index, the layout manager, as I understand it, ignores an anchor that is out of range and starts at the beginning.

The restore comes after setData and notifyDataSetChanged, so that the items are in place when the next layout uses the anchor. This assumes setData fills the adapter synchronously even when withAnim is true. That is probably the case, as the notification follows directly, but it still has to be checked in GLZuiInTopicInformationItemAdapter. Both bind methods keep their signatures, and the position handling does not depend on withAnim.

A test should bind two holders with one pool, swipe the first to index 4, bind the same topic to the second and expect index 4 after layout. It should then bind an unswiped topic to that second holder and expect index 0, and bind the first topic through a different pool and expect index 0 again. The stale case deserves its own check: after the second holder moves to index 6, rebinding the first holder to another topic must leave 6 recorded. A last one should restore a topic, bind another before any layout, and confirm that the first still returns to its place.

@@ -4,11 +4,14 @@
  * type passed in and gives the inner list the caller's RecycledViewPool. It also registers this
  * holder with ClickUtil for the row, name, follow icon and count views. bindTopic or
  * bindTopicInformation must run on each bind to refresh mPosition and replace the inner items.
- * Inner adapter clicks arrive at onClickItem and go on to the outer callback.
+ * Inner adapter clicks arrive at onClickItem and go on to the outer callback. The horizontal
+ * position of each topic's inner list is remembered when its scrolling settles and is restored
+ * when the topic is bound again by any holder that was given the same RecycledViewPool.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GLZuiInTopicListViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickCallback {
 
@@ -37,6 +42,13 @@
      */
     public static final int TYPE_BOTTOM_LINE = 0x64;
     public static final int TYPE_BOTTOM_SPACE = 0x65;
+
+    /**
+     * Inner list positions by topic, kept apart for each pool so that separate outer lists do not
+     * affect each other. Both levels hold their keys weakly. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.RecycledViewPool, Map<ZuiInTopicListPOJO, Parcelable>> POSITIONS_BY_POOL =
+            new WeakHashMap<RecyclerView.RecycledViewPool, Map<ZuiInTopicListPOJO, Parcelable>>();
 
     /**
      * The format string is read when the holder is created and takes the topic's information
@@ -49,6 +61,14 @@
     private final TextView informationNumText;
     private final UltimateRecyclerView urvList;
     private final GLZuiInTopicInformationItemAdapter informationAdapter;
+    private final LinearLayoutManager innerLayoutManager;
+    private final Map<ZuiInTopicListPOJO, Parcelable> innerPositions;
+
+    /**
+     * The topic whose items the inner list holds, or null before the first bind and during one.
+     */
+    private ZuiInTopicListPOJO boundTopic;
+    private boolean innerScrolling;
 
     public GLZuiInTopicListViewHolder(Context context, int type, View itemView, ItemClickCallback adc, RecyclerView.RecycledViewPool pool) {
         super(itemView, adc);
@@ -78,10 +98,21 @@
         // The pool comes from the caller, so the inner lists of different rows can share recycled
         // item views.
         urvList.setRecycledPool(pool);
-
-        LinearLayoutManager linearManager = new LinearLayoutManager(context);
-        linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        urvList.setLayoutManager(linearManager);
+        innerPositions = positionsFor(pool);
+
+        innerLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A list that leaves the window while moving is stopped first, so it gets here too.
+                innerScrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+                if (!innerScrolling) {
+                    rememberInnerPosition();
+                }
+            }
+        };
+        innerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        urvList.setLayoutManager(innerLayoutManager);
         informationAdapter = new GLZuiInTopicInformationItemAdapter(context, this);
         urvList.setAdapter(informationAdapter);
 
@@ -103,6 +134,14 @@
 
     public void bindTopicInformation(int position, ZuiInTopicListPOJO topicList, List<ZuiInInformationListPOJO> informationList, boolean withAnim) {
         this.mPosition = position;
+
+        // Only a list that is still moving has a position not yet remembered. An idle holder may
+        // be stale, because another holder can have shown and scrolled its topic since.
+        if (innerScrolling) {
+            rememberInnerPosition();
+        }
+        // Nothing is remembered while the inner items are being replaced.
+        boundTopic = null;
 
         topicName.setText(topicList.getTopicName());
 
@@ -118,6 +157,36 @@
         urvList.setAdapter(informationAdapter);
         informationAdapter.setData(informationList, withAnim);
         informationAdapter.notifyDataSetChanged();
+
+        boundTopic = topicList;
+        restoreInnerPosition();
+    }
+
+    private static Map<ZuiInTopicListPOJO, Parcelable> positionsFor(RecyclerView.RecycledViewPool pool) {
+        Map<ZuiInTopicListPOJO, Parcelable> positions = POSITIONS_BY_POOL.get(pool);
+        if (positions == null) {
+            positions = new WeakHashMap<ZuiInTopicListPOJO, Parcelable>();
+            POSITIONS_BY_POOL.put(pool, positions);
+        }
+        return positions;
+    }
+
+    private void rememberInnerPosition() {
+        if (boundTopic != null) {
+            innerPositions.put(boundTopic, innerLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreInnerPosition() {
+        Parcelable innerPosition = innerPositions.get(boundTopic);
+        if (innerPosition == null) {
+            // This also cancels a restore for the previous topic that was never laid out.
+            innerLayoutManager.scrollToPosition(0);
+            return;
+        }
+        innerLayoutManager.onRestoreInstanceState(innerPosition);
+        // The layout manager keeps the restored object and may change it, so the map gets a copy.
+        innerPositions.put(boundTopic, innerLayoutManager.onSaveInstanceState());
     }
 
     @Override
